The keyboard top ad cache accepts every ad delivered to it, whichever request it came from. When a new request replaces an older loader, or the cache is cleared, a late result from the superseded loader can still land in the cache. It then overwrites the newer ad, or brings an ad back after a clear that was meant to leave the cache empty.

Only results from the request that is currently in flight should be kept. Late results from replaced or cleared requests should be released rather than stored, so the keyboard never shows an ad the cache has already given up on.

Today `requestAd` builds a loader and passes `this` to `networkListener`, so every loader the cache has ever created reports to the same `onNativeLoad`. That method calls `storeAd` (twice, in fact), and `storeAd` swaps the new ad into `nativeAdRef` and destroys whatever different ad was there. Nothing in that path knows which loader produced the ad.

Replacing a loader calls `nl.destroy()` on the old one. Whether a destroyed loader can still deliver a callback that is already queued depends on the ad library, and I should not rely on it. The same goes for `clear()`. It empties both slots, but a load that finishes just afterwards arrives at `onNativeLoad` and fills `nativeAdRef` again. The comment on `clear` promises that a later `requestAd` starts from nothing, and that promise is broken.

Two concrete cases show the problem. In the first, `requestAd` runs for loader A, then again for loader B, and A destroys. If A's ad then arrives, the cache today stores A's ad. When B's ad arrives later it replaces A's, but until then a stale ad is on offer. If B fails, the stale ad stays indefinitely. In the second, `requestAd` runs, then `clear()`, then the ad arrives. Today `nativeAdRef` ends up holding a fresh holder with that ad, even though the caller asked for an empty cache.

I could try to identify the source by comparing loaders. That does not work, because the `onNativeLoad(NativeAd)` callback carries no loader, and the listener is handed to the builder before the loader exists. A per-request listener that remembers a request generation is simpler. The cache keeps an `AtomicInteger`. `requestAd` increments it and builds the loader with a small inner listener holding that value. `clear()` increments it too, before tearing anything down, so every in-flight request becomes stale at once. When a load arrives, the listener passes its generation and the ad to an accept method. That method compares against the current generation. On a mismatch it destroys the ad immediately rather than dropping it, so native resources are not leaked.

The check and the store are not one atomic step. A `clear()` could run between the generation check and `storeAd`, and the stale ad would be stored after the clear had already emptied the slot. To close that gap, `storeAd` returns the holder it installed. After storing, the accept path reads the generation again. If it has moved, it tries `compareAndSet(holder, null)` on `nativeAdRef`, and only if that succeeds does it destroy the ad. If the compare fails, someone else already swapped the holder out. That is either `clear()` or a newer `storeAd`, and each destroys the value it takes. So each ad is still destroyed by exactly one party, which matches the class's existing "one caller gets the old value" contract.

Two `requestAd` calls racing on different threads could increment the counter in one order and swap loaders in the other. The current loader's results would then be ignored. That costs one ad but never leaks or double-destroys anything, and the counter and loader swap are probably driven from the UI thread anyway. Serialising `requestAd` would hold a lock across the builder call, and I do not think that is worth it.

The class still implements `MoPubNativeNetworkListener`, and I keep that. Code elsewhere might register the cache directly as a listener, and dropping the interface would break that. The public `onNativeLoad` keeps storing unconditionally, since it has no generation to check. I reduce its double `storeAd` call to one. The second call only replaced the holder with another holder for the same ad, and the identity check in `storeAd` already existed just to make that harmless. Now that `storeAd` returns the holder it installed, a single call is the clear form. Nothing a caller can observe changes: the stored ad is the same object.

`onNativeFail` in the per-request listener forwards to the outer `onNativeFail`, so the log tag and message text stay exactly as they are, and a failure still leaves any stored ad in place. `requestAd` still returns `this`. The header comment says `requestAd` builds a loader with "this object as its listener", which stops being true, so that sentence needs to describe the per-request listener and the generation check instead.

One edge case is a null ad. `storeAd` already tolerates a null value inside the holder. The accept path must therefore guard each `destroy()` call with a null check, or a stale null would throw.

Tests should pin down four cases. An ad delivered for the current generation ends up in `nativeAdRef`. An ad delivered after a newer `requestAd` is destroyed and leaves the slot untouched. An ad delivered after `clear()` is destroyed and leaves `nativeAdRef` null. A failure callback from any listener leaves a previously stored ad alone.

@@ -1,9 +1,9 @@
 /*
  * Keeps one shared native ad loader and the last native ad it delivered, replacing and destroying
- * older ones as new ones arrive. requestAd builds a loader with this object as its listener and
- * swaps it in, destroying the previous loader; onNativeLoad then stores the ad, and clear tears
- * both down. Both slots are AtomicReferences, so each swap hands exactly one caller the old value
- * to destroy.
+ * older ones as new ones arrive. requestAd builds a loader with a listener tied to that request and
+ * swaps it in, destroying the previous loader; when the ad arrives it is stored only if no newer
+ * request or clear has happened since, and is destroyed otherwise. clear tears both slots down.
+ * Both slots are AtomicReferences, so each swap hands exactly one caller the old value to destroy.
  */
 package com.android.inputmethod.latin.kkuirearch.utils;
 
@@ -17,6 +17,7 @@
 import com.mopub.nativeads.NativeAd;
 import com.mopub.nativeads.NativeErrorCode;
 
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
 public class KeyboardTopAdCache implements MoPubNative.MoPubNativeNetworkListener {
@@ -26,6 +27,11 @@
      */
     public AtomicReference<ValueHolder<NativeAd>> nativeAdRef = new AtomicReference<>();
     private AtomicReference<MoPubNative> nativeLoaderRef = new AtomicReference<>();
+    /**
+     * Bumped by every requestAd and clear; a loaded ad is only kept if its request's generation
+     * is still the current one.
+     */
+    private final AtomicInteger requestGeneration = new AtomicInteger();
     private static KeyboardTopAdCache instance = null;
 
     private KeyboardTopAdCache() {
@@ -46,10 +52,11 @@
      * any stored ad in place.
      */
     public final KeyboardTopAdCache requestAd(Context context) {
+        final int generation = this.requestGeneration.incrementAndGet();
         MoPubNative ml = (new MoPubNativeAd.Builder()).withActivity(context).withAdId(context.getResources()
                 .getString(R.string.keyboard_top_mopub_native_ad_id)).nativeRender(R.layout.keyboard_top_ads_layout, 0, R.id.ad_icon, R.id.ad_title,
                 R.id.ad_desc, R.id.ad_action, R.id.ad_choice)
-                .networkListener(this).build();
+                .networkListener(new RequestListener(generation)).build();
         MoPubNative nl = this.nativeLoaderRef.getAndSet(ml);
         if (nl != null) {
             nl.destroy();
@@ -62,6 +69,7 @@
      * Resets both slots to null so a later requestAd starts from nothing.
      */
     public final void clear() {
+        this.requestGeneration.incrementAndGet();
         MoPubNative nl = this.nativeLoaderRef.getAndSet(null);
         if (nl != null) {
             nl.destroy();
@@ -74,18 +82,44 @@
 
     }
 
-    private void storeAd(NativeAd nativeAd) {
-        ValueHolder<NativeAd> old = this.nativeAdRef.getAndSet(new ValueHolder<>(nativeAd));
+    private ValueHolder<NativeAd> storeAd(NativeAd nativeAd) {
+        ValueHolder<NativeAd> holder = new ValueHolder<>(nativeAd);
+        ValueHolder<NativeAd> old = this.nativeAdRef.getAndSet(holder);
         // The identity check keeps storing the same ad again from destroying the ad that was just
         // stored.
         if (old != null && old.value != null && old.value != nativeAd) {
             old.value.destroy();
         }
+        return holder;
     }
 
+    /**
+     * Stores the ad only if the request with the given generation is still current; a late ad
+     * from a replaced or cleared request is destroyed instead.
+     */
+    private void acceptAd(int generation, NativeAd nativeAd) {
+        if (generation != this.requestGeneration.get()) {
+            if (nativeAd != null) {
+                nativeAd.destroy();
+            }
+            return;
+        }
+
+        ValueHolder<NativeAd> holder = this.storeAd(nativeAd);
+        // A clear or newer request may have slipped in between the check and the store; take the
+        // ad back out unless someone else already swapped it out (and so destroys it).
+        if (generation != this.requestGeneration.get() && this.nativeAdRef.compareAndSet(holder, null)
+                && nativeAd != null) {
+            nativeAd.destroy();
+        }
+    }
+
+    /**
+     * Stores the ad unconditionally; ads from requestAd go through the per-request listener
+     * instead, which drops results from superseded requests.
+     */
     @Override
     public void onNativeLoad(NativeAd nativeAd) {
-        this.storeAd(nativeAd);
         this.storeAd(nativeAd);
     }
 
@@ -93,4 +127,22 @@
     public void onNativeFail(NativeErrorCode errorCode) {
         Log.d("KeyboardTopAdCache", "onNativeFail()-->" + errorCode.toString());
     }
+
+    private class RequestListener implements MoPubNative.MoPubNativeNetworkListener {
+        private final int generation;
+
+        RequestListener(int generation) {
+            this.generation = generation;
+        }
+
+        @Override
+        public void onNativeLoad(NativeAd nativeAd) {
+            KeyboardTopAdCache.this.acceptAd(this.generation, nativeAd);
+        }
+
+        @Override
+        public void onNativeFail(NativeErrorCode errorCode) {
+            KeyboardTopAdCache.this.onNativeFail(errorCode);
+        }
+    }
 }
